The email verify screen sends the code to the server exactly as it was typed or pasted. A code copied from a mail as "123 456", or with a line break or an invisible character attached, goes out with those extras, and so does a code typed with the digits of another script. Such a code is probably refused although the user has the right one. Please make submission tolerant of how the code was entered, in both the forgot-password and the registration flow. Input with no real characters should count as no code. The email, letters and punctuation must go out unchanged.

The submit action reads the code from the view model's password field, checks that it is neither null nor blank, and puts that same string under "code" in the request parameters. The blank check is the only look it takes at the content. Whatever else the field holds travels to the server untouched, and that is the gap I want to close.

A verification code usually reaches this screen from a mail, often by copy and paste. Mails like to group digits for reading, and a selection easily picks up a trailing line break or a zero-width character from the markup. None of that is part of the code, yet today all of it is sent. On top of that, a keyboard set to Arabic or Persian can produce digits that look right to the user but are different characters from 0 to 9. The server probably compares plain strings, so I expect it to turn these down, though how lenient it is still has to be checked.

Take the input "123 456" followed by a line break. Under the present lines it is not blank, so the map carries those eight characters, space and line break included. With the new lines the cleaned value is "123456", and that is what goes under "code". Take the Arabic-Indic digits for 420173 as a second input: today they are sent as typed, and afterwards the map holds the ASCII string "420173".

I considered a plain trim, which would be a single call. It deals with the trailing line break but leaves the space in the middle of a grouped code and does nothing for foreign digits, so it solves the smaller half of the problem. The other extreme is keeping only digits. That assumes codes are always numeric, and nothing in this action says so. A code such as "AB12" must go out as "AB12", so cleaning drops only what cannot be meant as part of a code and leaves letters and punctuation alone, a hyphen included.

What counts as droppable needs care. The present check uses isBlank from Kotlin, which treats both Java whitespace and Unicode space characters as blank, among them the no-break space. I test Character.isWhitespace together with Character.isSpaceChar so that every input rejected as blank today also cleans down to nothing. To that I add the Unicode format category, which covers zero-width spaces, byte order marks and direction marks. Those are the characters a user cannot see and so cannot remove by hand.

For digits, Character.isDigit recognises the decimal digits of any script and Character.digit with radix 10 gives their value from 0 to 9. Appending that int to a StringBuilder writes the ordinary ASCII digit. An ASCII digit maps to itself, so a code that is already clean comes out identical. I walk the string by code point instead of by char, because some digits lie outside the basic plane and because a surrogate pair that is not a digit should be copied whole.

Cleaning has to come before the emptiness check, not after it. If I kept the check on the raw value, a field holding only a zero-width space would pass, since isBlank does not regard that character as blank, and an empty code would then be sent. With the order turned round, the check becomes a simple isEmpty on the cleaned value. A null field becomes an empty string first and takes the same way out, with request left null.

That does alter one outcome beyond the text of the code: input made up solely of invisible format characters starts a verify call today, provided no other one is pending, and will start none afterwards. I think that is right, because to the user the field looks empty, and an empty field already leads to no request.

The two flows each fill their own map with the same "userName" and "code" entries. Both have to send the cleaned value, and since cleaning happens above the branch on getForgotPassword, both get it. I still let one small method build the parameters, so that what goes to the server is stated once and the flows cannot drift apart. The key names stay as they are, and the email goes into the map as it was read. I leave the email alone on purpose: it identifies the account, and altering it here could make it differ from the address the code was sent to.

I do not write the cleaned code back to the view model. The field would change under the user's cursor, and this action only reads its inputs so far. One thing remains to be checked: if a later step, such as setting the new password, sends the code a second time from the same field, it probably needs the same cleaning. That would be a matter for that step, not a reason to alter the field from here.

The action is registered as an observer function on the view model's nextStepEvent, so its constructor and invoke keep their shape and the new methods can be private and static. The header comment currently says that both values must be non-blank, which is no longer the full story for the code, so it has to describe the cleaning, as does the short comment above the class. The comment at the place where the code is read needs the same treatment.

Tests should pin down the value under "code" for both flows: a grouped code with a trailing line break, one with a no-break space, one with a zero-width space in it, one in Arabic-Indic digits and one in full-width digits, each giving plain ASCII digits. "AB12" and "12-34" should pass through unchanged, and so should an email with unusual characters. Null, only spaces, and only a zero-width space should each produce no call at all.

@@ -1,7 +1,9 @@
 /*
  * Submits the code typed on the email verify screen. invoke takes the email and the code, which
- * sits in the view model's password field, from EmailConfigViewModel. If both are non-blank and no
- * earlier verify is pending, it calls verifyPasswordCode or verifyRegisterCode, depending on the
+ * sits in the view model's password field, from EmailConfigViewModel. The code is cleaned first:
+ * spaces and invisible characters are dropped, and digits of other scripts become ASCII digits. If
+ * the email is non-blank, the cleaned code is not empty and no earlier verify is pending, it calls
+ * verifyPasswordCode or verifyRegisterCode with the cleaned code, depending on the
  * forgot-password flag. The resulting request is created with ViewModelCallback kind 0 and saved
  * as the verify result event. It is then observed with VerifyResultObserver kind 0 and paired with
  * a loading dialog that triggers RetryDismissListener on dismiss.
@@ -29,7 +31,7 @@
 
 import Dj.A_2;
 
-// Email verify submit action: checks the input, then verifies the code.
+// Email verify submit action: cleans the code, checks the input, then verifies the code.
 public final class EmailVerifySubmitAction implements Rj.l_2 {
     public final EmailVerifyFragment fragment;
     public final LifecycleOwner lifecycleOwner;
@@ -55,10 +57,11 @@
         if (email == null || StringsKt.isBlank(email)) {
             request = null;
         } else {
-            // The code is read from getPassword; both the email and the code must be non-null and
-            // must not be blank.
-            String code = viewModel.getPassword().getValue();
-            if (code == null || StringsKt.isBlank(code)) {
+            // The code is read from getPassword. It is cleaned before the check, so input made up
+            // of nothing but spaces and invisible characters counts as no code.
+            String typedCode = viewModel.getPassword().getValue();
+            String code = typedCode == null ? "" : cleanCode(typedCode);
+            if (code.isEmpty()) {
                 request = null;
             } else {
                 ShareRequest<EmailVerifyResult> pending = viewModel.getVerifyResultEvent();
@@ -67,17 +70,13 @@
                 if (pending == null || pending.isDone()) {
                     Call<RootBean<EmailVerifyResult>> call;
                     if (viewModel.getForgotPassword()) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("userName", email);
-                        params.put("code", code);
+                        HashMap<String, Object> params = createParams(email, code);
                         String baseUrl = ApiClient.defaultBaseUrl;
                         Object service = ApiClient.getInstance().getService(AccountApi.class);
                         Intrinsics.checkNotNullExpressionValue(service, "getService(...)");
                         call = ((AccountApi) service).verifyPasswordCode(params);
                     } else {
-                        HashMap<String, Object> params2 = new HashMap<>();
-                        params2.put("userName", email);
-                        params2.put("code", code);
+                        HashMap<String, Object> params2 = createParams(email, code);
                         String baseUrl2 = ApiClient.defaultBaseUrl;
                         Object service2 = ApiClient.getInstance().getService(AccountApi.class);
                         Intrinsics.checkNotNullExpressionValue(service2, "getService(...)");
@@ -105,4 +104,40 @@
         }
         return A_2.a;
     }
+
+    // Both verify calls take the same parameters; the code must already be cleaned.
+    private static HashMap<String, Object> createParams(String email, String code) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userName", email);
+        params.put("code", code);
+        return params;
+    }
+
+    // Reduces a typed or pasted code to what the user means by it. Letters and punctuation are
+    // kept as they are, since a code need not be numeric.
+    private static String cleanCode(String typedCode) {
+        StringBuilder cleaned = new StringBuilder(typedCode.length());
+        int index = 0;
+        while (index < typedCode.length()) {
+            int symbol = typedCode.codePointAt(index);
+            index += Character.charCount(symbol);
+            if (isFiller(symbol)) {
+                continue;
+            }
+            if (Character.isDigit(symbol)) {
+                // Character.digit gives 0 to 9 for the decimal digits of any script.
+                cleaned.append(Character.digit(symbol, 10));
+            } else {
+                cleaned.appendCodePoint(symbol);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Spaces (no-break ones too), line breaks, and format characters such as the zero-width space.
+    private static boolean isFiller(int symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
 }
